On the voice-over screen, the video always plays at full loudness, wherever the volume bar stands, so the chosen level is only heard after mixing. Playback should follow the bar, both when the video loads and while it is dragged, so users can judge the balance beforehand.

Today initVideo does one thing when there is a path: it hands the path to the VideoView. Nothing there touches loudness, so the player runs at its default volume. With the bar at 30 the video still sounds at full level, and dragging the bar to 75 changes nothing audible. The mix probably scales the video by the bar's progress over a hundred, so the user picks that factor blind and only learns whether it suits the voice once the result is made.

VideoView has no volume setter of its own; the volume belongs to the MediaPlayer behind it, which is handed over in the prepared callback. I therefore register that callback before setting the path, apply the bar's current progress there, and attach the bar's listener in the same place, so it always works on the player that was just prepared. Keeping the player in a field would also work, but it adds state that has to be kept in step with the VideoView. With the new lines, a bar at 30 gives 0.3 on both channels as soon as the video is ready, and a drag to 75 gives 0.75 at once. At 0 the video plays silently, which matches leaving it out of the mix.

The delicate case is leaving the screen. VideoView releases its player when its surface goes away, and setVolume on a released player throws IllegalStateException. onPause only stops the recording, so I detach the bar's listener in onStop. When the screen returns, the VideoView opens the video again, the prepared callback runs once more, and the bar is read afresh and tied to the new player. With a null path no listener is ever attached, and clearing it is harmless. I choose onStop over onPause because a screen that is merely paused can keep its player, and the bar should go on working there.

The visible difference for users is that playback now starts at the bar's level, also during a take, since startPlay only sets the button text, seeks and starts. VideoEditTest already builds this screen with a video through Robolectric, so a test there could fire the prepared callback with a mock player and expect the volume for the bar's initial progress, then move the bar to 75 and expect 0.75. A second one should stop the activity, move the bar, and expect no further call on the old player.

@@ -96,6 +96,25 @@
     @Override
     public void initVideo() {
         if (videoPath != null) {
+            // Playback follows the volume bar, so the level can be judged before mixing.
+            mVideoView.setOnPreparedListener(mp -> {
+                float volume = mSbVideoVolume.getProgress() / 100f;
+                mp.setVolume(volume, volume);
+                mSbVideoVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        mp.setVolume(progress / 100f, progress / 100f);
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                    }
+                });
+            });
             mVideoView.setVideoPath(videoPath);
         }
     }
@@ -143,4 +162,11 @@
         // made even when nothing is recording, so the presenter must accept that case.
         mPresenter.stopRecord();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The hidden VideoView releases its player; the next prepared one attaches the bar again.
+        mSbVideoVolume.setOnSeekBarChangeListener(null);
+    }
 }
